The family-network delete screen lets a user tick members one row at a time only. There is no way to tick every removable member at once, clear all ticks, or ask how many rows are ticked and whether everything tickable already is. A "select all" control or a live count in the screen has nothing to rely on.

The list should support selecting every row the user may delete and clearing the selection, with the same per-row restriction the checkboxes already honour. It should also report the ticked count and whether the selection is complete, so the screen can show it.

Today each row's checkbox is the only way to change the selection. getView reads FamilyNetworkDeleteActivity.selectedMembers to decide whether the box is checked. The listener adds or removes the string form of the row's MemberNum. Nothing in the adapter acts on the whole list. The activity builds the adapter with a null list, calls setMainNumber and later swaps the list in with notifyDataSetChanged(list). Any "select all" button it wants would have to loop over the adapter's items and redo the selectability test itself. The adapter also exposes getCheckPhoneNumsHashMap, but that map is never filled, so it cannot serve as a selection summary.

The rule for which rows may be ticked sits inline in getView: isNotMainNumber && !myNumber.equals(MemberNum) disables the box, where MemberNum is the trimmed value. If a select-all loop copied this test, two copies could drift apart. Then a bulk action could tick a row whose checkbox is disabled, and the user could neither see why nor untick it. So I first pull the test into a private isSelectable(map). getView then calls it in place of the inline condition, and the bulk methods call the same one.

The selection key is repeated the same way. It appears three times as ""+ map.get("MemberNum"), which is the untrimmed value, unlike the trimmed one used for comparison. The existing comment stresses that contains, add and remove must use the same key. A private selectionKey(map) makes that a single definition. getView computes it once into a final local that the listener captures. The stored format in selectedMembers does not change, because it is still exactly the untrimmed string form. Whatever the activity does with that set later still sees the same strings.

The new public surface is small. setAllSelected(boolean) adds the key of every selectable row when passed true. When passed false it removes the key of every row in the current list, then calls notifyDataSetChanged() so visible rows rebind. getSelectedCount() counts rows of the current list whose key is in the set. isAllSelected() reports whether every selectable row is ticked.

For clearing, I remove keys for all rows, not just selectable ones. Removing can never produce a state the checkboxes forbid, and it also drops a stale key that might sit on a disabled row. For adding, only selectable rows qualify, so the bulk path respects the same restriction as a tap.

I check contains before add in setAllSelected. The declared type of selectedMembers is not in view here; it is probably a set, but if it were a list, an unconditional add would create duplicates. A single remove from a tap would then leave the member still selected. The single-tap listener keeps its plain add, so its behaviour is untouched. A checkbox that is already checked does not fire on setChecked(true) anyway.

I considered clearing the whole shared set when deselecting. That would also wipe members who are not in the current list, and the set is static and belongs to the activity, so scoping the clear to the adapter's rows is the safer meaning. I also considered letting the activity pass in a list of keys. But the adapter already owns both the rows and the selectability flags that setMainNumber stores, so the logic belongs here.

Edge cases. A null mTotalList makes setAllSelected return early. getSelectedCount and isAllSelected go through getCount(), which already yields 0 for null, and then return 0 and false. isAllSelected returns false when no row is selectable, so an empty list never reads as "everything selected". The existing precondition still holds: when the flag is set, myNumber must be non-null. isSelectable dereferences it exactly as the inline test did, only under the same short-circuit on isNotMainNumber. So nothing new can throw that did not throw before. As before, setMainNumber must run before any of this, because isSelectable reads the stored flag and number.

One example uses a list with MemberNum values "13800000001" and "13800000002", myNumber "13800000002", and setMainNumber called with notMainNumber false, so isNotMainNumber is true. Under the present lines, the user can only tap the second row; the first is disabled. Under the new lines, setAllSelected(true) adds just "13800000002", and getSelectedCount() returns 1. isAllSelected() returns true because the single selectable row is ticked. With notMainNumber true, both keys are added, the count is 2, and isAllSelected() is true. setAllSelected(false) then brings the count back to 0.

A second example is a row whose raw MemberNum carries a trailing space, "13800000002 ". isSelectable compares the trimmed value, so the row is still selectable when myNumber is "13800000002". The key stored is the untrimmed "13800000002 ", the same key the checkbox uses, so getView shows it checked after a bulk select.

Besides the getView rewiring, the comments need mending. The header comment should mention the bulk selection and count. The comment above the trim in getView must no longer claim the trimmed value is compared with myNumber there, since that comparison moves into the helper. The myNumber non-null note moves onto isSelectable. The setMainNumber javadoc gains a sentence that the same restriction applies to select-all.

A test should pin down several things. Select-all with the restricted flag adds only the member equal to myNumber. Select-all on an unrestricted list adds every key exactly once, and calling it twice does not change the count. Deselect-all removes keys only for the adapter's rows, so a key for a member not in the list survives. isAllSelected is false for an empty or null list. Finally, a row whose checkbox reads as checked after select-all uses the untrimmed key.

@@ -5,6 +5,9 @@
  * string, so rows rebuilt from recycled views read and write that shared set rather than any
  * adapter field. setMainNumber has to run before rows are bound, because getView reads the numbers
  * and flag it stores. notifyDataSetChanged(list) swaps the backing list and redraws.
+ * setAllSelected ticks every selectable row of the current list at once, or clears the ticks of
+ * all its rows; getSelectedCount and isAllSelected report the selection for the current list so
+ * the screen can show a count or drive a select-all control.
  */
 package cmcc.gz.gz10086.main.adapter;
 
@@ -54,13 +57,66 @@
     /**
      * The flag is stored inverted: passing false makes isNotMainNumber true, and then only the row
      * whose trimmed MemberNum equals myNumbers keeps an enabled checkbox; passing true leaves
-     * every row selectable.
+     * every row selectable. The same restriction applies to setAllSelected.
      */
     public void setMainNumber(String phoneNumber,String myNumbers,boolean notMainNumber){
     	MainNumber = phoneNumber;
     	  myNumber=myNumbers;
     	  isNotMainNumber=!notMainNumber;
     }
+
+	/**
+	 * Ticks every selectable row of the current list when selected is true, or removes the ticks
+	 * of every row of the current list when it is false, then redraws. Rows whose checkbox is
+	 * disabled are never added. Members not in the current list keep their state.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (mTotalList == null) {
+			return;
+		}
+		for (Map<String, Object> map : mTotalList) {
+			String key = selectionKey(map);
+			if (!selected) {
+				FamilyNetworkDeleteActivity.selectedMembers.remove(key);
+			} else if (isSelectable(map)
+					&& !FamilyNetworkDeleteActivity.selectedMembers.contains(key)) {
+				FamilyNetworkDeleteActivity.selectedMembers.add(key);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows of the current list whose member is in the selection.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (FamilyNetworkDeleteActivity.selectedMembers.contains(selectionKey(getItem(i)))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the current list has at least one selectable row and every selectable row is
+	 * ticked.
+	 */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Map<String, Object> map = getItem(i);
+			if (!isSelectable(map)) {
+				continue;
+			}
+			selectable++;
+			if (!FamilyNetworkDeleteActivity.selectedMembers.contains(selectionKey(map))) {
+				return false;
+			}
+		}
+		return selectable > 0;
+	}
 	
 	@Override
 	public int getCount() {
@@ -75,6 +131,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether this member's row may be ticked: with the flag from setMainNumber set, only the
+	 * member whose trimmed MemberNum equals myNumber. myNumber must be non-null whenever the
+	 * flag is set.
+	 */
+	private boolean isSelectable(Map<String, Object> map) {
+		String memberNum = (map.get("MemberNum") + "").trim();
+		return !(isNotMainNumber && !myNumber.equals(memberNum));
+	}
+
+	/**
+	 * Key of this member in FamilyNetworkDeleteActivity.selectedMembers: the untrimmed MemberNum
+	 * value as a string.
+	 */
+	private String selectionKey(Map<String, Object> map) {
+		return "" + map.get("MemberNum");
 	}
 
 	@Override
@@ -108,13 +182,12 @@
 		
 		holder.EffectTime.setText(HStringUtils.isEmpty(map.get("EffectTime") + "") ? ""
 				: "" + map.get("EffectTime"));
-		// Trimmed for comparison with myNumber and MainNumber and for masking; the selection keys
-		// below use the untrimmed value.
+		// Trimmed for comparison with MainNumber and for masking; the selection keys below use
+		// the untrimmed value.
 		String MemberNum = (map.get("MemberNum") + "").trim();
 
-		// myNumber must be non-null here whenever the flag is set. A recycled checkbox is
-		// re-enabled when the row may be selected.
-		if(isNotMainNumber&&!myNumber.equals(MemberNum)){
+		// A recycled checkbox is re-enabled when the row may be selected.
+		if(!isSelectable(map)){
 			holder.checkBox.setEnabled(false);
 			holder.checkBox.setBackgroundResource(R.drawable.disabled);
 		} else {
@@ -141,9 +214,10 @@
 	    // Clearing the listener first stops setChecked on a recycled checkbox from firing the
 	    // previous row's listener, which would add or remove that row's number in selectedMembers.
 	    mCheckBox.setOnCheckedChangeListener(null);
-	    // Uses the same string key as the add and remove below, so membership checks stay
-	    // consistent.
-	    mCheckBox.setChecked(FamilyNetworkDeleteActivity.selectedMembers.contains(""+ map.get("MemberNum")));
+	    // Uses the same string key as the add and remove below and as setAllSelected, so
+	    // membership checks stay consistent.
+	    final String key = selectionKey(map);
+	    mCheckBox.setChecked(FamilyNetworkDeleteActivity.selectedMembers.contains(key));
 	    mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	    	
 	      // Captures this row's map, so a toggle updates the set for the member shown when the
@@ -151,9 +225,9 @@
 	      public void onCheckedChanged(CompoundButton buttonView,
 	          boolean isChecked) {	        	
 	        if (isChecked) {
-	        	FamilyNetworkDeleteActivity.selectedMembers.add(""+ map.get("MemberNum"));
+	        	FamilyNetworkDeleteActivity.selectedMembers.add(key);
 	        } else {
-	        	FamilyNetworkDeleteActivity.selectedMembers.remove(""+map.get("MemberNum"));
+	        	FamilyNetworkDeleteActivity.selectedMembers.remove(key);
 	        }
 	        
 	      }
